In the hotel filter sheet, a selected price filter assumes its parsed range always holds two values in ascending order. A range with fewer than two values crashes the rebuild, and a range entered backwards, such as 3000 to 1000, is used with its bounds reversed, so it matches no hotel. An incomplete range should leave the results unfiltered by price, and a reversed one should behave like the same range in order.

The price step takes the first selected filter of type `FilterType.PRICE`, parses its `name` through `filtersUtil.parsePriceRange`, and destructures the resulting list straight into `min` and `max`. Nothing checks the length of the list or the order of its values. The existing comment even states that a shorter list throws `IndexOutOfBoundsException`, so this is a known precondition that nothing here enforces. `PriceRangeTextWatcher` sets `PriceFilterMode.HIGHEST_MANUEL` on the fragment, so prices can probably be typed by hand, and half-entered or backwards ranges are then ordinary input.

Two examples show the problem. If parsing yields only 1000, the destructuring fails on the second component and the rebuild stops with an exception. If it yields 3000 and 1000, `min` is 3000 and `max` is 1000. The hotel price is then probably tested against a range from `min` to `effectiveMax`, and a Kotlin range whose start is above its end contains nothing, so the user gets an empty list. With the new code, the first input gives no bounds and the price step is skipped, while the second gives 1000 and 3000.

I want the bounds settled before `effectiveMax` is computed, because that computation compares `max` with `filtersUtil.sliderMaxValue`. Suppose the slider maximum is 5000 and the range is 5000 to 1000. Today `max` is 1000, so the comparison fails and the top value loses its "and above" meaning. Swapping only at the final price test would still miss this case. Ordering first makes `max` 5000, so the widening applies just as it does for 1000 to 5000. A small private function that returns either an ordered pair or null fits the existing `?.let` chain: null ends the chain, and the code that computes `effectiveMax` can keep using `min` and `max` unchanged.

For an incomplete range I prefer skipping the price step over inventing the missing bound. A single number does not say whether it is a minimum or a maximum, and guessing would hide hotels for a reason the user never gave. Catching the exception around the step would be worse, since it could also swallow unrelated failures and would do nothing for reversed bounds. The selected filter itself stays in `FilterRepository.selectedFilters`; only its effect on the results is dropped. Equal values pass through as they are, and values after the second are still ignored, as the present destructuring ignores them.

Tests should pin down that an empty or one-value range leaves the list as the earlier filters left it, that 3000 to 1000 selects the same hotels as 1000 to 3000, and that a reversed range starting at the slider maximum still gets the widened upper bound. An ordered range must give the same result as before. It still has to be checked how `parsePriceRange` treats text that is not a number, because an exception thrown there is not covered by this change.

@@ -317,11 +317,11 @@
         if (FilterRepository.hasPriceFilter) {
             FilterRepository.selectedFilters.firstOrNull { it.filterType == FilterType.PRICE }
                 ?.let {
-                    // The parsed range must yield at least two values, because destructuring a
-                    // shorter list throws IndexOutOfBoundsException.
-                    val priceRange = listOf(*filtersUtil.parsePriceRange(it.name))
-                    val (min, max) = priceRange
-
+                    // An incomplete range gives null here, which skips the price step and keeps
+                    // the hotels left by the other groups.
+                    orderedPriceBounds(listOf(*filtersUtil.parsePriceRange(it.name)))
+                }
+                ?.let { (min, max) ->
                     // The top slider value stands for "and above", so the upper bound is widened.
                     val effectiveMax = if (max == filtersUtil.sliderMaxValue) {
                         // With sliderMaxValue 5000 and graphMaxValue 7340.6, effectiveMax is 7340
@@ -345,6 +345,24 @@
         // on a background dispatcher.
         withContext(Dispatchers.Main) {
             filterNumberStateUpdated.invoke()
+        }
+    }
+
+    /**
+     * Returns the lower and the upper price of a parsed range, or null when the range holds fewer
+     * than two values. A range entered backwards, such as 3000 to 1000, comes back as 1000 to 3000,
+     * so the caller can compare the upper price with the slider maximum.
+     */
+    private fun orderedPriceBounds(priceRange: List<Int>): Pair<Int, Int>? {
+        if (priceRange.size < 2) {
+            return null
+        }
+
+        val (first, second) = priceRange
+        return if (first <= second) {
+            Pair(first, second)
+        } else {
+            Pair(second, first)
         }
     }
 
